An action can only say whether it carries a b:w:m triple right after the command and its first argument. Nothing hands back the three numbers, so every caller that checks the triple has to read the parts again one by one. A triple that sits further along the id, after an extra argument, cannot be checked or read at all. Callers also cannot turn a triple they got back into a string again without unpacking it. Action should let callers check and read a triple at any position in one step, with the same rules the existing check uses. It should also build the string from such a triple. The existing check and the existing helpers must behave exactly as they do now.

Today `hasTriple()` checks the parts at indices 2, 3 and 4. It is true only when `intArg` gives a non-negative value for all three. Because `intArg` returns -1 for a missing part, a non-numeric part, an out-of-range number or a literal "-1", one comparison per index rejects all of those. The check is fixed at index 2 and yields only a boolean. The session code guards with `a.hasTriple()`, once for the practice subcommand and once as an early `if (!a.hasTriple()) return;`. After that it probably reads `intArg(2)`, `intArg(3)` and `intArg(4)` by hand. So the rule for what counts as a triple lives in one place, but reading it is repeated wherever the guard is used.

There are two gaps here. The first is position. An id such as "a:b:c:1:2:3" holds a perfectly good triple at index 3, but `hasTriple()` looks at index 2, finds "c", gets -1 and says false. No method asks the same question at another index. The second is extraction. Since there is no way to get the three values together, each caller repeats the index arithmetic, and a caller could read a different set of indices than the guard checked.

I will keep `hasTriple()` and make it delegate to a new `hasTriple(int n)` that checks indices n, n+1 and n+2 with the same `intArg(...) >= 0` test. Then `hasTriple()` is simply `hasTriple(2)`, and its documented behaviour and the comment about "x:y:1:-2:3" stay true. Next to it goes `tripleAt(int n)`, which returns the three values as an int array, or null when `hasTriple(n)` is false. Because `tripleAt` calls `hasTriple(n)` before it reads anything, the check and the read can never disagree.

I thought about reusing `parseTriple` on `rest(n)` instead. That would be wrong. `parseTriple` deliberately accepts negatives, and it uses `Integer.parseInt` directly, so a stray "-1" would come back as a value. The triple inside an action has always meant non-negative ids, and the guard rejects negatives. Building on `intArg` keeps exactly the guard's semantics, including its trimming of spaces. `parseTriple` stays as it is, because stored entry ids are probably parsed through it. I only widen its comment so the contrast names both `hasTriple` and `tripleAt`.

Returning null rather than throwing matches `parseTriple`, which also signals "not a triple" with null. Callers already branch on a boolean before they touch the values, so a null check fits the same pattern. I also considered a no-argument instance method for the default position. Giving it the name `triple` would overload the static builder, and `Action.triple(e.bID, e.wID, e.mID)` is used to make entry keys and widget ids. The overload would compile, but it would make call sites hard to read, so I leave the default position to `tripleAt(2)`.

For the way back I add a static `triple(int[] t)` that passes through to the existing `triple(int, int, int)`. Then a value from `tripleAt` or `parseTriple` can become "b:w:m" again without being unpacked. A null array or one whose length is not 3 cannot stand for a triple. Quietly producing "1:2" or dropping a fourth value would create ids that fail to parse later, so this overload throws `IllegalArgumentException`. That exception is new only to the new overload. The three-int form, used today, is unchanged.

Edge cases follow from `intArg`. A negative n makes `intArg(n)` return -1, so `hasTriple(-1)` is false and `tripleAt(-1)` is null. A very large n such as `Integer.MAX_VALUE` makes n+1 wrap to a negative index, and `intArg` still returns -1 there, so no explicit range check is needed. A triple that runs off the end is rejected the same way, because the missing part reads as -1. Parts after the third are ignored, so "x:y:1:2:3:9" gives {1, 2, 3} at index 2. Spaces around the numbers are trimmed, as `intArg` already does.

Here are some concrete values. For "quiz:practice:4:7:2", the parts are quiz, practice, 4, 7, 2. `hasTriple()` is true today and stays true. `tripleAt(2)` gives {4, 7, 2}, and `triple(new int[]{4, 7, 2})` gives "4:7:2". For "a:b:c:1:2:3", `hasTriple()` is false now and stays false. Under the new code `hasTriple(3)` is true and `tripleAt(3)` is {1, 2, 3}. For "quiz:practice:4:-7:2", `hasTriple()` is false as before and `tripleAt(2)` is null.

Nothing existing changes behaviour. `hasTriple()`, `parseTriple`, `triple(int, int, int)`, `intArg` and `rest` keep their results. The class doc only gains a sentence saying that triples can be checked and read at a given position. Callers may later swap their manual `intArg(2..4)` reads for `tripleAt(2)`, but that belongs in the session code, not here.

A test should cover these points. `hasTriple()` must equal `hasTriple(2)` across the examples above. `tripleAt` must return null exactly when `hasTriple` is false at the same n, including negative n, `Integer.MAX_VALUE` and ids too short for a triple. `tripleAt` must trim spaces and ignore extra trailing parts. `triple(int[])` must round-trip with `tripleAt`, and it must throw for null and for arrays of length 2 or 4.

@@ -4,6 +4,7 @@
 
 /**
  * A parsed colon-separated action id, split into its parts.
+ * A b:w:m triple of non-negative integers can be checked for and read at any position.
  */
 public final class Action {
     public final String raw;
@@ -64,7 +65,25 @@
      */
     public boolean hasTriple() {
         // Any negative part fails the check, so "x:y:1:-2:3" is false while "x:y:1:2:3" is true.
-        return intArg(2) >= 0 && intArg(3) >= 0 && intArg(4) >= 0;
+        return hasTriple(2);
+    }
+
+    /**
+     * True when the parts at indices n, n+1 and n+2 are all non-negative integers.
+     * A negative n, or a triple running past the last part, gives false.
+     */
+    public boolean hasTriple(int n) {
+        // intArg returns -1 for any index out of range, which also covers n near Integer.MAX_VALUE.
+        return intArg(n) >= 0 && intArg(n + 1) >= 0 && intArg(n + 2) >= 0;
+    }
+
+    /**
+     * The b:w:m triple at indices n, n+1 and n+2 as {b, w, m}, or null when
+     * {@link #hasTriple(int)} is false for n. For "quiz:practice:4:7:2", tripleAt(2) is {4, 7, 2}.
+     */
+    public int[] tripleAt(int n) {
+        if (!hasTriple(n)) return null;
+        return new int[]{ intArg(n), intArg(n + 1), intArg(n + 2) };
     }
 
     /** Build a colon-joined b:w:m triple string. */
@@ -72,10 +91,18 @@
         return b + ":" + w + ":" + m;
     }
 
+    /** Build a colon-joined b:w:m triple string from {b, w, m}, as returned by tripleAt or parseTriple. */
+    public static String triple(int[] t) {
+        if (t == null || t.length != 3) {
+            throw new IllegalArgumentException("triple needs exactly three values");
+        }
+        return triple(t[0], t[1], t[2]);
+    }
+
     /** Parse a b:w:m triple out of {@code b:w:m[:...]}. Returns null if not numeric. */
     public static int[] parseTriple(String id) {
         if (id == null) return null;
-        // Unlike hasTriple, this reads from index 0 and accepts negatives. Parts after the third
+        // Unlike hasTriple and tripleAt, this reads from index 0 and accepts negatives. Parts after the third
         // are ignored, so "1:2:-3:x" gives {1,2,-3}.
         String[] p = id.split(":", -1);
         if (p.length < 3) return null;
